Biometric sign-in keys can only be managed one account at a time. Code can ask whether any stored key is open, or whether one known alias is, but it cannot find out which accounts are open. Turning off or deleting the keys of several accounts means one call per alias, and each call reloads the whole stored map and writes it back.

Callers should be able to get the open aliases, and to close or remove a group of aliases with one load and at most one save, learning which of them had a stored entry. Existing single-alias calls must behave exactly as they do today.

The static key helpers here all work on one map from alias to CipherTextWrapperInfo, which SessionManager loads and saves. The questions they answer are narrow. hasOpenKey says whether at least one entry is open and stops at the first hit, and isKeyOpen answers for an alias the caller already has. Neither says which accounts are open, so anyone who wants that has to bring a list of aliases from elsewhere and ask about each in turn, or read the stored map directly.

The changing side has the same limit. removeKey and closeKey each take one alias, load the full map, touch one entry and save the full map. That suits a single account. For a group, the cost is a load and a save per alias, and storage passes through every intermediate state on the way. The cause is simply that loading, changing and saving sit together inside a method whose only input is one string.

Take a stored map with A open, B closed and C open. Today hasOpenKey returns true as soon as it reaches A and the caller learns nothing about C. Closing both open accounts takes closeKey("A") and closeKey("C"), which is two loads and two saves, and after the first save the stored map still has C open. With the new methods, getOpenAliases gives A and C in that order, and closeKeys with those two loads once, marks both entries, saves once and returns A and C.

The second example is a removal with a stale alias in it. With the same map and the aliases B and X, removeKey("B") today saves a map without B, and removeKey("X") loads the map, finds nothing and returns without saving. The caller cannot tell the two outcomes apart, since both return void. removeKeys with B and X removes B, saves once and returns a set holding only B. With X alone it returns an empty set and storage is left untouched.

I want the group methods to hold the real logic and the single-alias methods to pass a one-element list to them. The other way round, a loop over closeKey or removeKey, would be less to write but would keep the repeated loads and saves that are the point of the work. Writing separate group bodies beside the old ones would leave two versions of the same rules for what counts as a stored entry and when to save, and those could drift apart.

Delegating only works if the rules carry over exactly, and they are not the same for the two operations. removeKey tests containsKey, so an entry whose value is null still counts as present and is deleted. closeKey fetches the value and does nothing if it is null, because there is nothing to mark. I keep both tests as they are inside the group loops. Collections.singletonList accepts a null element, so a null alias also reaches the same map lookup it reaches now.

There is one tempting shortcut in closing that I leave alone. closeKey saves whenever the entry exists, even if it is already closed. I could save only when an entry actually goes from open to closed, but that would change when the single call writes, and nobody needs that difference here. So closeKeys counts every stored entry it finds, saves if there was at least one, and its comment says that already closed entries are part of the result. Someone who wants only the open ones can ask getOpenAliases first.

For the return type I prefer a Set to a count or a boolean. A count of one for the aliases B and X does not say which one was stored, and a screen that refreshes rows needs that. A set also deals with repeats: if A is passed twice to closeKeys, the entry is marked twice without harm and A is reported once. LinkedHashSet keeps the order the caller gave, and for getOpenAliases the order of the map, so results are predictable.

Listing the open aliases has to agree with the existing questions about availability. isBiometricAvailable already makes hasOpenKey and isKeyOpen return false before they read any map, so getOpenAliases returns an empty set at the same point, and the comment on isBiometricAvailable has to say so too. Closing and removing have no such check today and I add none, because the void methods now run through the group methods and must go on working when that check is false.

An entry with a null value needs a decision in the new listing. isKeyOpen treats it as not open, and getOpenAliases does the same by skipping it, since the listing should match what isKeyOpen says for each alias. hasOpenKey calls isOpen on each value without a null test, and I keep it that way, because changing how it reacts to such an entry is a separate matter. Whether a null value can be stored at all depends on SessionManager and would have to be checked there.

The null map is the other case every one of these methods has to handle, and each does it in its own words. I put it in one small private loader that turns a missing map into a fresh empty one. For these callers the two are equivalent: a lookup finds nothing, a loop does nothing, and no alias is found, so nothing is saved. The loader also returns the map with its type parameters, so the raw map and the casts in hasOpenKey, isKeyOpen and closeKey can go. Those two queries become a few lines each with the same answers.

Callers need no change. The trade login screen asks hasOpenKey, the trade settings adapter asks isKeyOpen with a token, and the other call sites use closeKey and removeKey as plain statements. All four keep their names, parameters and return types. The new methods are public and static like their neighbours, and they add imports for Collection, Collections and LinkedHashSet. The class comment also needs a few words, because it describes each call as reloading the map and should say how a group call behaves.

Some limits stay. A group call loads, changes and saves without a lock, just as the single calls do, so two threads writing at once can still overwrite each other; there are merely fewer saves for a group. An empty collection loads the map, changes nothing and returns an empty set. A null collection is a caller mistake and fails in the loop, and I see no reason to give it a meaning. A caller may pass the result of getOpenAliases straight into closeKeys, because that set is a fresh object and not a view of the map.

Tests should pin down the A, B and C map above: the listing gives A and C in order, closing them saves once and leaves all three entries stored but closed, and a later listing is empty. For removal, B with X should save once and return only B, and X alone should not save. The single calls need their own cases: closeKey on an already closed entry still saves, and both do nothing for an unknown alias or a null map. Last, with isBiometricAvailable false the listing is empty, while closeKeys still closes what it is given.

@@ -2,7 +2,9 @@
  * Keeps biometric sign-in keys per account alias and starts the biometric prompts that encrypt or
  * decrypt a password. The static helpers read the alias-to-CipherTextWrapperInfo map from
  * SessionManager, change it and save it back. Each call reloads the map, so there is no cached
- * copy to keep in step. authenticateEncrypt and authenticateDecrypt put this helper, the context,
+ * copy to keep in step. A call that takes several aliases loads the map once and saves it at most
+ * once for the whole group.
+ * authenticateEncrypt and authenticateDecrypt put this helper, the context,
  * the callback and the alias into an EmojiMetadataRepo and pass it to
  * BiometricNotificationHelper.reportBiometricStatus. When starting a prompt or building a cipher
  * fails, every key is reset and the callback is told. The type field picks what the factory-style
@@ -57,7 +59,10 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +113,8 @@
 
     /**
      * Needs API 23 or later, SessionManager not in secondary mode, and its prefs loaded.
-     * hasOpenKey and isKeyOpen return false whenever this does, before they read any map.
+     * hasOpenKey and isKeyOpen return false whenever this does, before they read any map, and
+     * getOpenAliases returns an empty set at the same point.
      */
     public static boolean isBiometricAvailable() {
         return (Build.VERSION.SDK_INT < 23 || SessionManager.isSecondaryMode || !SessionManager.isPrefsLoaded) ? false : true;
@@ -134,17 +140,46 @@
      * whose entries are all closed, gives false.
      */
     public static boolean hasOpenKey() {
-        if (isBiometricAvailable()) {
-            LinkedHashMap enc = SessionManager.loadEncryptedAccounts();
-            if (enc != null && enc.size() != 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) enc.entrySet()) {
-                    if (((CipherTextWrapperInfo) entry.getValue()).isOpen()) {
-                        return true;
-                    }
-                }
+        if (!isBiometricAvailable()) {
+            return false;
+        }
+        for (CipherTextWrapperInfo info : loadAccounts().values()) {
+            if (info.isOpen()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Aliases of all open entries, in map order. An alias is listed exactly when isKeyOpen gives
+     * true for it, so an entry without a value is skipped. The set is a new object, so it can be
+     * changed or passed on to closeKeys and removeKeys.
+     */
+    public static Set<String> getOpenAliases() {
+        Set<String> open = new LinkedHashSet<>();
+        if (!isBiometricAvailable()) {
+            return open;
+        }
+        for (Map.Entry<String, CipherTextWrapperInfo> entry : loadAccounts().entrySet()) {
+            CipherTextWrapperInfo info = entry.getValue();
+            if (info != null && info.isOpen()) {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Loads the stored map and gives an empty one when nothing is stored, so callers need no null
+     * check of their own.
+     */
+    private static LinkedHashMap<String, CipherTextWrapperInfo> loadAccounts() {
+        LinkedHashMap<String, CipherTextWrapperInfo> enc = SessionManager.loadEncryptedAccounts();
+        if (enc == null) {
+            enc = new LinkedHashMap<>();
+        }
+        return enc;
     }
 
     /**
@@ -152,20 +187,11 @@
      * its entry is closed. For example, an alias stored but closed by closeKey gives false.
      */
     public static boolean isKeyOpen(String str) {
-        CipherTextWrapperInfo entry;
         if (!isBiometricAvailable()) {
             return false;
         }
-        LinkedHashMap enc = SessionManager.loadEncryptedAccounts();
-        if (enc == null) {
-            entry = null;
-        } else {
-            entry = (CipherTextWrapperInfo) enc.get(str);
-        }
-        if (entry == null || !entry.isOpen()) {
-            return false;
-        }
-        return true;
+        CipherTextWrapperInfo entry = loadAccounts().get(str);
+        return entry != null && entry.isOpen();
     }
 
     /**
@@ -227,12 +253,27 @@
      * untouched.
      */
     public static void removeKey(String str) {
-        LinkedHashMap<String, CipherTextWrapperInfo> enc = SessionManager.loadEncryptedAccounts();
-        if (enc == null || !enc.containsKey(str)) {
-            return;
-        }
-        enc.remove(str);
-        SessionManager.saveEncryptedAccounts(enc);
+        removeKeys(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the entries of all given aliases with one load and at most one save. Returns the
+     * aliases that were stored, in the order given. For example, with "a" and "b" stored, passing
+     * "b" and "x" deletes "b" and returns only "b". If none is stored, nothing is saved.
+     */
+    public static Set<String> removeKeys(Collection<String> aliases) {
+        LinkedHashMap<String, CipherTextWrapperInfo> enc = loadAccounts();
+        Set<String> removed = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (enc.containsKey(alias)) {
+                enc.remove(alias);
+                removed.add(alias);
+            }
+        }
+        if (!removed.isEmpty()) {
+            SessionManager.saveEncryptedAccounts(enc);
+        }
+        return removed;
     }
 
     /**
@@ -270,13 +311,28 @@
      * does nothing.
      */
     public static void closeKey(String str) {
-        CipherTextWrapperInfo cipherTextWrapperInfo;
-        LinkedHashMap enc = SessionManager.loadEncryptedAccounts();
-        if (enc == null || (cipherTextWrapperInfo = (CipherTextWrapperInfo) enc.get(str)) == null) {
-            return;
-        }
-        cipherTextWrapperInfo.setOpen(false);
-        SessionManager.saveEncryptedAccounts(enc);
+        closeKeys(Collections.singletonList(str));
+    }
+
+    /**
+     * Marks the entries of all given aliases as not open with one load and at most one save.
+     * Returns the aliases that have an entry, in the order given. An entry that was closed already
+     * counts too, and the map is saved for it as well. If no alias has an entry, nothing is saved.
+     */
+    public static Set<String> closeKeys(Collection<String> aliases) {
+        LinkedHashMap<String, CipherTextWrapperInfo> enc = loadAccounts();
+        Set<String> closed = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            CipherTextWrapperInfo info = enc.get(alias);
+            if (info != null) {
+                info.setOpen(false);
+                closed.add(alias);
+            }
+        }
+        if (!closed.isEmpty()) {
+            SessionManager.saveEncryptedAccounts(enc);
+        }
+        return closed;
     }
 
     /**
